The Glide setup fixes its cache sizes in code. The memory cache and bitmap pool are always 1.5 times Glide's calculated sizes, and the disk cache is always 100 MB. An app built on this base module cannot shrink the caches on a memory-constrained product, or grow the disk cache for an image-heavy one, without editing the shared module. Apps should be able to choose the memory scale factor and the disk cache size at startup, before Glide is first used. When an app sets nothing, the current defaults of 1.5 and 100 MB must stay exactly as they are.

In applyOptions, a local `double i = 1.5` multiplies both memoryCacheSize and bitmapPoolSize. The disk cache is built with a literal `100*1024*1024` passed to DiskLruCacheFactory. Both numbers sit inside a library module's method, so an app that links against the base library has no way to influence them. Overriding applyOptions is not an option either: the module is annotated with @GlideModule and is the app's single AppGlideModule.

I want two static settings on the module, each with a public setter and a public default constant. The setters should be called in Application.onCreate, or at least before the first Glide.with call. The header comment already says Glide reads this configuration only when it builds its singleton. The setters inherit that rule, and their javadoc has to say that a call made after Glide has started has no effect. I mark the backing fields volatile. Glide may build its singleton on a different thread from the one that called the setter, and the value must be visible there.

I also considered reading these values from the manifest or from resources, which the module could reach through the Context it receives. That would tie configuration to a resource name that every consuming app must define, and parsing a double from a resource is awkward. Plain static setters are simpler and keep the module self-contained. They also match how the module already reaches out to the static BaseApplication.getInstance().

Validation matters, because bad values would surface deep inside Glide as odd cache behaviour. For the scale, I reject zero, negative numbers, NaN and infinity. A plain `scale <= 0` check lets NaN through, so NaN needs its own check. Values below 1 are legitimate and shrink the caches, which is exactly the constrained-device case. For the disk size, I reject zero and negative byte counts. DiskLruCacheFactory takes a long, so the setting is a long, and the default constant is written with 100L. The default value itself is still 104,857,600 bytes.

The arithmetic stays as it is. `memoryCacheSize *= sMemoryScale` is still a compound assignment that multiplies in double and truncates back to int. A very large factor would reach the int limit rather than wrap, because a narrowing conversion from double to int saturates. The existing comment about truncation remains true, and I keep its example while noting that 1.5 is the default.

Here are two examples with a calculated memory cache of 20,971,520 bytes. With nothing configured, today and afterwards the result is 31,457,280 bytes. After setMemoryScale(2.0) it becomes 41,943,040 bytes. For the disk cache, the default stays 104,857,600 bytes. After setDiskCacheSize(50L * 1024 * 1024) the factory receives 52,428,800 bytes. A call to setMemoryScale(0) or setDiskCacheSize(-1) throws IllegalArgumentException and leaves the previous values in place.

Several comments become inaccurate and need updating. The file header says the memory caches are "scaled up" and the disk cache is "100 MB". The class javadoc says the caches are widened "by half". The inline comments say 1.5x and 100MB. All of these now describe defaults only, so I reword them to say so and to point at the setters. The bitmap pool keeps using the same factor as the memory cache, as it does today. The cache folder name, the RGB_565 default, the cache directory fallback and the tag id all stay untouched.

A test should pin down four things. With no setter called, the values passed on are 1.5 and 104,857,600. Each setter rejects its invalid inputs and leaves the prior value in place. A factor below 1 is accepted. Because the fields are static, such a test has to restore the defaults afterwards so that other tests do not see leaked settings.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide for the whole app: every request defaults to RGB_565 decoding, the memory cache
- * and bitmap pool are sized from Glide's own device-based calculation scaled up, and the disk
- * cache is a 100 MB LRU cache in a glideCache folder. Glide reads these settings when it builds
- * its singleton, so changes here take effect only in a fresh process.
+ * and bitmap pool are sized from Glide's own device-based calculation scaled by a factor (1.5 by
+ * default), and the disk cache is an LRU cache in a glideCache folder (100 MB by default). The
+ * factor and the disk size can be set through the static setters below. Glide reads these settings
+ * when it builds its singleton, so changes here take effect only in a fresh process.
  */
 package com.hl.base.third.glide;
 
@@ -24,11 +25,42 @@
 import com.hl.base.config.BaseApplication;
 
 /**
- * Glide module that widens the memory caches by half and puts the disk cache under the external
- * cache directory, or the internal one when external storage is unavailable.
+ * Glide module that scales the memory caches (by half by default) and puts the disk cache under
+ * the external cache directory, or the internal one when external storage is unavailable.
  */
 @GlideModule
 public class MyGlideModule extends AppGlideModule {
+    //默认内存缓存放大倍数
+    public static final double DEFAULT_MEMORY_SCALE = 1.5;
+    //默认磁盘缓存大小100MB
+    public static final long DEFAULT_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+
+    private static volatile double sMemoryScale = DEFAULT_MEMORY_SCALE;
+    private static volatile long sDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+
+    /**
+     * Sets the factor applied to Glide's calculated memory cache and bitmap pool sizes. Values
+     * below 1 shrink the caches. Must be called before Glide is first used, for example in
+     * Application.onCreate; later calls have no effect until the next process start.
+     */
+    public static void setMemoryScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("memory scale must be a positive number: " + scale);
+        }
+        sMemoryScale = scale;
+    }
+
+    /**
+     * Sets the maximum disk cache size in bytes. Must be called before Glide is first used;
+     * later calls have no effect until the next process start.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        sDiskCacheSize = bytes;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
@@ -42,12 +74,11 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();//内存缓存
         int bitmapPoolSize = calculator.getBitmapPoolSize();//BitmapPool缓存
-        //扩充1.5倍缓存空间
-        double i = 1.5;
+        //按配置倍数扩充缓存空间（默认1.5倍）
         // The compound assignment multiplies in double and casts back to int, truncating; for
-        // example a calculated 20,971,520 bytes becomes 31,457,280.
-        memoryCacheSize *= i;
-        bitmapPoolSize *= i;
+        // example with the default factor a calculated 20,971,520 bytes becomes 31,457,280.
+        memoryCacheSize *= sMemoryScale;
+        bitmapPoolSize *= sMemoryScale;
         //配置lrucache
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
@@ -60,8 +91,8 @@
             cacheDir = BaseApplication.getInstance().getCacheDir();
         }
         final String cachePath = cacheDir.getAbsolutePath();
-        //设置缓存100MB
-        builder.setDiskCache(new DiskLruCacheFactory(cachePath,"glideCache",100*1024*1024));
+        //设置磁盘缓存大小（默认100MB）
+        builder.setDiskCache(new DiskLruCacheFactory(cachePath,"glideCache",sDiskCacheSize));
         //设置tag
         ViewTarget.setTagId(R.string.glide_tagId);
     }
